When two scopes in a CompositeMemberScope both report the same function, variable or nested class name, the composite lists that name twice. A caller that goes through the names and collects members for each one can then gather the same members repeatedly. Each name getter should return every name only once and otherwise keep the order in which the scopes report them.

getFunctionNames, getVariableNames and getNestedClassNames each start an empty ArrayList, append every inner scope's list with addAll and return the result. Nothing compares the entries, so a name that two scopes report appears twice, and the KDoc on getFunctionNames even describes this as intended. It fits badly with the collect methods. According to the class comment, they hand the same result container to every inner scope, so one collect call for a name already gathers the contributions of all scopes. A caller that loops over the names and collects for each one therefore asks every scope again for each repeated name, and the entries accumulate twice. Whether today's callers remove duplicates themselves still has to be checked, but the composite should not depend on that.

Take two scopes whose getFunctionNames return [copy, size] and [size, clear]. At present the composite returns [copy, size, size, clear]. With the fix it returns [copy, size, clear]: size stays where the first scope puts it, and clear still follows. If the lists share no name, such as [a] and [b], the result is [a, b] both before and after.

I gather the names in a LinkedHashSet, because it drops repeats and keeps insertion order. A plain HashSet would lose the order of the scopes, and calling contains on the ArrayList before each add would search the whole list for every name. The getters keep ArrayList<Name> as their return type, so I copy the set into a new ArrayList at the end, and callers still receive a fresh list of their own. All three getters need the same rule, so I put the loop into one private helper, joinNames, which takes the call to make on each scope. Repeating the set and the copy in three bodies would make it easy for one of them to drift later.

The set relies on equals and hashCode of Name. Name is probably compared by its text, as a name type normally is, but that needs checking: if it used identity, two separate instances with the same text would both remain. Repeats inside a single scope's own list disappear too, which follows from wanting each name once. The three kinds of names stay independent, so a name used for both a function and a variable still appears in both lists. With no inner scopes the getters still return empty lists. The KDoc that says duplicates are kept becomes false, and the class comment should state the new guarantee, so both need new wording.

A test should build a composite from two scopes with overlapping names and compare the exact list from each of the three getters, so that both uniqueness and order are pinned down. It should also cover a single scope that repeats a name, and an empty list of scopes.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of member scopes as one scope by calling each of them in list order. The collect
  * methods hand the same result container to every inner scope, so their entries accumulate in it.
- * The name getters join each scope's list into one new list. transformProperty passes the
- * descriptor through the scopes as a chain. With an empty list, the containers stay untouched, the
- * getters return empty lists and the property comes back unchanged.
+ * The name getters join each scope's list into one new list that holds every name once.
+ * transformProperty passes the descriptor through the scopes as a chain. With an empty list, the
+ * containers stay untouched, the getters return empty lists and the property comes back unchanged.
  */
 package app.scope
 
@@ -43,31 +43,32 @@
     }
 
     /**
-     * Duplicates are kept: if two scopes both report a name, the returned list holds it twice. The
-     * other two name getters behave the same way.
+     * Each name is listed once, even if several scopes report it. The other two name getters behave
+     * the same way.
      */
     override fun getFunctionNames(context: ComponentContainer, thisDescriptor: ClassDescriptor): ArrayList<Name> {
-        val result = ArrayList<Name>()
-        for (scope in inner) {
-            result.addAll(scope.getFunctionNames(context, thisDescriptor))
-        }
-        return result
+        return joinNames { it.getFunctionNames(context, thisDescriptor) }
     }
 
     override fun getVariableNames(context: ComponentContainer, thisDescriptor: ClassDescriptor): ArrayList<Name> {
-        val result = ArrayList<Name>()
-        for (scope in inner) {
-            result.addAll(scope.getVariableNames(context, thisDescriptor))
-        }
-        return result
+        return joinNames { it.getVariableNames(context, thisDescriptor) }
     }
 
     override fun getNestedClassNames(context: ComponentContainer, thisDescriptor: ClassDescriptor): ArrayList<Name> {
-        val result = ArrayList<Name>()
+        return joinNames { it.getNestedClassNames(context, thisDescriptor) }
+    }
+
+    /**
+     * Joins the names that namesOf gives for each scope. A repeated name keeps the position where it
+     * first appears. The collect methods already ask every scope for a name, so listing it twice
+     * would make a caller that loops over the names collect its members twice.
+     */
+    private inline fun joinNames(namesOf: (MemberScope) -> Collection<Name>): ArrayList<Name> {
+        val names = LinkedHashSet<Name>()
         for (scope in inner) {
-            result.addAll(scope.getNestedClassNames(context, thisDescriptor))
+            names.addAll(namesOf(scope))
         }
-        return result
+        return ArrayList(names)
     }
 
     /**
